The title bar's arrow colour and title centring can only be chosen through XML attributes while the view is being built. A bar created in code, or a screen whose header changes as it is used, can change the title text but not these two. Callers should be able to recolour the arrow and switch title centring on and off at any time, with off returning the title to its layout-file position. An arrow colour of opaque white, currently ignored, must be applied too, including from XML. Recolouring one bar must not affect other views using the same icon.

The arrow tint and the title centring both live inside the constructor's attribute handling. The tint is applied right after `mArrowColor` is read, and the centred layout params are built right after `mCenter` is read. `mBack` and `mTitle` are private, so once construction is over a caller has `setTitle` for the text and nothing for the colour or the position. A bar built from a context alone has no attributes to read, so it never gets either setting.

The tint has a second limit. The code reads the colour with -1 as the default and then skips tinting when the result is -1. Opaque white, `0xFFFFFFFF`, is exactly -1 as an Int, so a layout that asks for a white arrow is treated like one that asks for nothing. White is a likely choice over a dark header, and once callers can pass a colour from code, a method that accepted every value except white would be hard to justify. The sentinel therefore has to go, in the XML path as well.

I move each behaviour into its own public method, `setArrowColor` and `setTitleCentered`, and have the constructor call them. That keeps one implementation for XML and for code, so the two cannot drift apart. Making `mBack` and `mTitle` public, the way `mRightTV` already is, would be shorter, but every caller would then have to repeat the drawable wrapping and the constraint setup, including the 8dp bottom margin. Separate methods also sit naturally beside `setTitle`.

For the XML colour I ask the `TypedArray` whether `mArrowColor` has a value, and only then read it. With `#FFFFFFFF`, the present code gets -1 and leaves the arrow untinted; the new code finds a value and tints it with -1, which is white. With `#FFFF0000`, the colour is -65536, which passes the present check and is also applied by the new code, so red arrows look as they do now. With no attribute at all, both versions leave the icon alone. The -1 still passed to `getColor` is only the default that the method requires, and it no longer decides anything.

Tinting at runtime raises a sharing problem. Drawables loaded from the same resource can share their constant state on Android, and setting a tint on one without `mutate()` can therefore show up on others. That risk exists in the present constructor code, but it matters more when a screen can recolour its bar repeatedly while other bars are alive. I call `mutate()` on the wrapped drawable before setting the tint, so the colour belongs to this bar's icon only. A second call works on the drawable already held by `mBack` and simply replaces its tint.

Centring needs more care, because it replaces the title's layout params completely and drops whatever constraints came from the layout file. Switching it off means having those original params back. I store them in `mDefaultTitleParams` immediately after `mTitle` is found, before any attribute can replace them. `setTitleCentered(false)` hands that same object back to the title. Rebuilding the default position in code would duplicate the layout file and would go wrong as soon as someone edited the XML. On a bar that was never centred, the call just reassigns the params already in place, and repeated `true` calls build equivalent params each time.

I leave out a way to return the arrow to its untinted look. Passing a null tint list would also clear a tint that the icon's own drawable may declare, so that is not a reliable route back to the starting appearance. Nothing in the present behaviour offers such a reset, and a caller that wants another colour can set it.

Existing callers should keep compiling, since the constructor and `setTitle` keep their signatures. The present widget test builds a bar from an activity and an attribute set and then sets a new title, and neither step depends on the moved code in a new way. The visible difference for existing layouts is that an explicit white `mArrowColor` now takes effect. The class comment also needs to mention the two new methods, because it currently names only `setTitle` and the public `mRightTV` as ways to change the bar later.

A test should pin down that an XML colour of white reaches the icon's tint, and that a bar built without attributes accepts `setArrowColor`. For centring, it should check that `setTitleCentered(true)` sets the start, end and bottom constraints to the id of `mParent`, and that a following `false` restores the very params object the title started with. A last case should recolour one of two bars and confirm that the other bar's icon keeps its look.

@@ -1,8 +1,8 @@
 /*
  * A title bar view that inflates its own layout, makes the back icon finish the hosting Activity,
  * and applies XML attributes for arrow tint, title centering, title text and right-hand menu text.
- * The title can be changed later with setTitle. mRightTV is public, so callers can set its text or
- * listeners.
+ * The title text, arrow tint and title centering can be changed later with setTitle, setArrowColor
+ * and setTitleCentered. mRightTV is public, so callers can set its text or listeners.
  */
 package com.melsatra.bowenjoblibrary.widget
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +22,8 @@
     ConstraintLayout(context, attributeSet) {
     private var mBack: ImageFilterView? = null
     private var mTitle: AppCompatTextView? = null
+    // The title's params from the layout file, restored when centering is switched off.
+    private var mDefaultTitleParams: ViewGroup.LayoutParams? = null
     var mRightTV: AppCompatTextView? = null
     private var mParent: ConstraintLayout
 
@@ -28,6 +31,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.bar_custom_title, this);
         mBack = view.findViewById(R.id.mBack)
         mTitle = view.findViewById(R.id.mTitle)
+        mDefaultTitleParams = mTitle?.layoutParams
         mParent = view.findViewById(R.id.mParent)
         mRightTV = view.findViewById(R.id.mRightTV)
         // The cast requires the view to be created with an Activity context.
@@ -36,31 +40,12 @@
         }
         if (attributeSet != null) {
             val a = context.obtainStyledAttributes(attributeSet, R.styleable.JobCustomTitleBar)
-            val color = a.getColor(R.styleable.JobCustomTitleBar_mArrowColor, -1)
-            // -1 is the default, so a tint of exactly -1 (opaque white) counts as unset and leaves
-            // the arrow untinted.
-            if (color != -1) {
-                val drawable = mBack!!.drawable
-                val wrappedDrawable = DrawableCompat.wrap(drawable!!)
-                DrawableCompat.setTint(wrappedDrawable, color)
-                mBack?.setImageDrawable(wrappedDrawable)
+            if (a.hasValue(R.styleable.JobCustomTitleBar_mArrowColor)) {
+                setArrowColor(a.getColor(R.styleable.JobCustomTitleBar_mArrowColor, -1))
             }
             val isCenter = a.getBoolean(R.styleable.JobCustomTitleBar_mCenter, false)
             if (isCenter) {
-                mTitle?.let {
-                    // The new params replace the existing ones. The title is centered horizontally
-                    // and pinned 8dp above the parent's bottom, and any constraints from the
-                    // layout file are dropped.
-                    val params = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.startToStart = mParent.id
-                    params.endToEnd = mParent.id
-                    params.bottomToBottom = mParent.id
-                    params.bottomMargin = context.dp2px(8f)
-                    it.layoutParams = params
-                }
+                setTitleCentered(true)
             }
             a.getString(R.styleable.JobCustomTitleBar_mTitle)?.let {
                 mTitle?.text = it
@@ -73,6 +58,31 @@
         }
     }
 
+    fun setArrowColor(color: Int) {
+        // mutate() keeps the tint from reaching other views that show the same icon resource.
+        val wrappedDrawable = DrawableCompat.wrap(mBack!!.drawable!!).mutate()
+        DrawableCompat.setTint(wrappedDrawable, color)
+        mBack?.setImageDrawable(wrappedDrawable)
+    }
+
+    fun setTitleCentered(centered: Boolean) {
+        if (!centered) {
+            mTitle?.layoutParams = mDefaultTitleParams
+            return
+        }
+        // The title is centered horizontally and pinned 8dp above the parent's bottom. The
+        // constraints from the layout file do not apply while it is centered.
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = mParent.id
+        params.endToEnd = mParent.id
+        params.bottomToBottom = mParent.id
+        params.bottomMargin = context.dp2px(8f)
+        mTitle?.layoutParams = params
+    }
+
     fun setTitle(str: String) {
         mTitle?.text = str
     }
